On the token picker in GROUP mode, the done action sends back what was picked on both tabs, but each tab label shows only its title. Someone on one tab cannot tell whether anything is picked on the other, so it is easy to confirm picks that were forgotten. Each tab label should show how many tokens are picked on that tab, as its usual title followed by the number in parentheses, and stay up to date as picks change and when the screen is rebuilt. A tab with no picks keeps its plain title. SINGLE mode, which hides the tabs, stays as it is.

The class comment states the behaviour that makes this matter: the done item calls returnSelectedTokens, and that merges the selections of both adapters into the result Intent. The screen is split into two tabs, but confirming is not. A person who picks two single tokens, moves to the group tab and picks one group hands back three tokens while looking at a list that accounts for only one of them.

The present code has one number about selection, selectedCount, and b0 uses it only as a yes or no: the done item is enabled when it is not zero. I know that TokenClickListener assigns that field from a size after a tap. A lone number cannot say which tab the picks belong to, and I would have to check whether the size covers one adapter or both. So I leave selectedCount and the enabling rule alone and take the per-tab numbers from the adapters themselves.

The source for each number is getSelectedTokens on the adapter in question. According to the class comment, the result Intent is built from the selections of those same two adapters, so a label fed by them speaks about what confirming will send. Keeping separate counters that go up and down with taps would be the other route, but they would be a second record of the same fact and could drift away from the adapters.

I count through a HashSet instead of taking the size of the list directly. If a list ever holds two equal tokens, they should count once, since a duplicate is no extra pick from the user's point of view. The count is per tab, so if a single token and a group token were ever equal to each other, each tab would still count its own. That is the honest reading of a per-tab label.

The next question is when to refresh. The adapter observer looks like a natural hook, but the class comment ties it to changes in the list data, where it reruns updateEmptyViews. Picking a token changes a row's state and not the contents of the list, so that path probably does not fire for a pick. Hanging the labels on it would leave them stale exactly when they matter.

The menu is the better signal. TokenClickListener calls invalidateOptionsMenu on the activity after it stores the new size, and Android answers that by building the options menu again, which brings control back to b0. The done item already gets its enabled state this way, so refreshing the labels in b0 keeps both in step with the same event. No other class has to learn about the tabs.

That hook alone is not enough, because b0 and p0 have no fixed order that I want to rely on. If the menu is built first, the tab layout or the adapters may still be null. updateTabTitles therefore returns early when any of the three is missing, and p0 calls it once as its last step, after the lists are set up. Whichever runs later leaves the labels correct. This also covers a rebuilt screen: if the adapters still hold picks from before, p0 writes the counts onto the fresh tabs without waiting for another tap.

To reach the tabs outside p0, the tab layout has to be kept. Today it is a local variable there, so b0 has no way to get at it. I turn it into a field next to viewPager, assigned at the same point in p0 on every call, which means a new view hierarchy replaces the old reference. I keep the field and the new methods private, since nothing else needs them.

For the text, I do not read singleTabTitle and groupTabTitle directly. The pager adapter is what setupWithViewPager uses to fill the labels, so I ask it for getPageTitle at the same index and add the number to that. Whatever wording the tabs carry now remains the base, and it is also exactly what the label returns to at zero. Appending to the tab's current text would be wrong, because a second refresh would turn a label into something like "People (1) (2)".

The index mapping needs care in right-to-left locales. In GROUP mode the single page sits at defaultTabIndex and the group page at otherTabIndex, and TabSelectedListener already tells the pages apart by these two fields. Using them here means a mirrored layout gets each count on the right tab, where fixed positions 0 and 1 would swap the numbers.

Take GROUP mode with page titles "People" and "Groups", two single tokens picked and one group token picked. Today nothing in this class writes to the labels after the pager fills them, so they read "People" and "Groups" throughout. With the new code, setTabTitle receives the count 2 for the single page and 1 for the group page, and the labels become "People (2)" and "Groups (1)". If the group pick is then cleared, the next menu rebuild gives count 0 for that page and its label goes back to "Groups".

In SINGLE mode with the same two single tokens picked, updateTabTitles returns at its first check and no label is touched. The tabs are hidden there, so a count would help nobody. The check also avoids a trap: in that mode the two index fields can both be 0 in a right-to-left locale, and the second write would overwrite the first.

The number goes through String.format with %d, which follows the default locale, so languages with their own digits should show those. The pattern contains no words and needs no new string resource. A null page title is passed on unchanged, because formatting it would print the word "null" on the tab. getTabAt can also return null when there is no tab at that index, and then the method does nothing.

A test should set up GROUP mode, pick on both tabs, rebuild the menu and check both labels, then clear one tab and check that its plain title returns. It should repeat this with the right-to-left flag on, to pin each count to its own page, and rebuild the menu twice without a new pick to show that the number is not appended again. One case should create the menu before p0 has run and expect no failure, and another should confirm that SINGLE mode leaves the labels as the pager set them. The done item's visibility and enabling deserve a check alongside, since b0 now does one more thing after them.

@@ -5,6 +5,11 @@
  * the list data rerun updateEmptyViews. The done menu item calls returnSelectedTokens, which
  * merges the selections of both adapters into the result Intent along with view_id. p0 depends on
  * singleView and groupView, so c0 must have inflated them before p0 runs.
+ *
+ * In GROUP mode each tab label also carries the number of tokens picked on that tab, because done
+ * returns the picks of both tabs while only one of them is on screen. updateTabTitles writes the
+ * labels. It runs at the end of p0 and on every menu rebuild, which follows each change of the
+ * selection.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -71,6 +76,11 @@
     public CardView searchViewContainer;
     public SearchView searchView;
     public ViewPager viewPager;
+    /**
+     * Assigned by p0 on every call, so it belongs to the current view. It is null until p0 has run
+     * for the first time.
+     */
+    private TabLayout tabLayout;
     public RecyclerView singleList;
     public View singleView;
     public SelectTokenAdapter singleAdapter;
@@ -214,6 +224,53 @@
         this.groupEmptyText.setVisibility(groupEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows on each tab how many tokens are picked there. Does nothing outside GROUP mode, where
+     * the tabs are hidden and both tab indices can be 0.
+     */
+    private void updateTabTitles() {
+        if (this.selectMode != com.jaltetec.didgah.chipsview.SelectMode.GROUP) {
+            return;
+        }
+        // The menu can be built before p0 has found the tabs and created the adapters. p0 calls
+        // this method again once everything is in place.
+        if (this.tabLayout == null || this.singleAdapter == null || this.groupAdapter == null) {
+            return;
+        }
+        // The index fields already account for the reversed tab order in an RTL locale.
+        setTabTitle(this.defaultTabIndex, countSelectedTokens(this.singleAdapter));
+        setTabTitle(this.otherTabIndex, countSelectedTokens(this.groupAdapter));
+    }
+
+    /**
+     * Counts the distinct picked tokens of one adapter. Tokens that are equal to each other count
+     * once, as they do in the result.
+     */
+    private int countSelectedTokens(SelectTokenAdapter adapter) {
+        ArrayList selectedTokens = adapter.getSelectedTokens();
+        return new HashSet(selectedTokens).size();
+    }
+
+    /**
+     * Writes one tab label. With the page title "People", a count of 2 gives "People (2)" and a
+     * count of 0 gives "People".
+     */
+    private void setTabTitle(int tabIndex, int count) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        // Always starts from the title of the pager adapter and not from the current label, which
+        // may already contain an older count.
+        CharSequence title = this.viewPager.getAdapter().getPageTitle(tabIndex);
+        if (title == null || count == 0) {
+            tab.setText(title);
+            return;
+        }
+        // %d uses the digits of the default locale.
+        tab.setText(String.format("%s (%d)", title, count));
+    }
+
     @Override
     public final void a0(Bundle savedInstanceState) {
         super.a0(savedInstanceState);
@@ -228,6 +285,9 @@
         // Hidden when tokenLimit is 1, and disabled until selectedCount is non-zero.
         doneItem.setVisible(this.tokenLimit != 1);
         doneItem.setEnabled(this.selectedCount != 0);
+        // TokenClickListener invalidates the menu after a change of the selection, so this is also
+        // the moment to bring the counts on the tabs up to date.
+        updateTabTitles();
     }
 
     @Override
@@ -260,7 +320,6 @@
     public final void p0(View view, Bundle savedInstanceState) {
         List allTokensList;
         View singleListContainer;
-        TabLayout tabLayout;
         com.jaltetec.didgah.chipsview.TabSelectedListener selectedListener;
         Bundle arguments = this.getArguments();
         // Arguments are required: without them, singleTokens stays null and the isEmpty check
@@ -308,7 +367,7 @@
         searchViewContainer = (CardView) view.findViewById(ViewIds.fragment_select_token_container__search_view_container);
         this.searchView = (SearchView) view.findViewById(ViewIds.fragment_select_token_container__search_view);
         this.viewPager = (ViewPager) view.findViewById(ViewIds.fragment_select_token_container__view_pager);
-        tabLayout = (TabLayout) view.findViewById(ViewIds.fragment_select_token_container__tab_layout);
+        this.tabLayout = (TabLayout) view.findViewById(ViewIds.fragment_select_token_container__tab_layout);
         tabLayout.setupWithViewPager(this.viewPager);
         selectedListener = new com.jaltetec.didgah.chipsview.TabSelectedListener(0, this);
         tabLayout.addOnTabSelectedListener(selectedListener);
@@ -359,5 +418,8 @@
         }
         // Sets the initial visibility, because the observer fires only on later data changes.
         updateEmptyViews();
+        // The adapters are reused when the view is rebuilt and may already hold picks, so the new
+        // tabs get their counts here without waiting for the next tap.
+        updateTabTitles();
     }
 }
